When the optional MobFox add-on is not in the build, the interstitial path still behaves as if an ad was shown. It stores a fresh last-shown date and lets the opening counter be reset, so the timing and count rules drift for nothing. If the add-on is absent, nothing should change: no stored date and no counter reset. Builds that include the add-on should behave exactly as they do today.

At present, showInterstitial reads the mobfox config and calls Admob.isAllowed with the stored MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE and the opening and closing settings. Only inside the true branch does it check HelperUtils.isClass(INTERSTITIAL_ACTIVITY), and that check guards only the reflective show call. The lines after it set AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE to now and write it through genericSingleStorage whether or not anything was shown. The comment in that spot even states this. The comment above the isAllowed call adds that a count-mode opening resets AppData.APPLICATION_OPEN_COUNT to 0 inside isAllowed. So an app without the add-on pays both costs: a stored date that pushes back the next window, and a reset counter, all for an ad that never appeared.

Moving only the date write inside the isClass block would fix half of it. The counter reset happens inside isAllowed itself, before the isClass check is reached, so that reset would still occur. The clean way is to ask whether the add-on exists before isAllowed is consulted, and return at once if it does not. Once that holds, the isClass wrapper around the show call is redundant. The show call can then run directly inside the isAllowed branch, followed by the date recording, which now happens only after the add-on's show returns. I keep the config read where it is, ahead of the new guard. That way a missing userClientResponseModel still fails the same way it does today, and no exception changes.

As an example, take an opening in count mode where isAllowed would return true and the add-on is absent. Today APPLICATION_OPEN_COUNT goes to 0, MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE becomes the current Date, and that string is stored. With the guard, the method logs and returns, leaving the counter and the stored date unchanged. With the add-on present and the same inputs, both versions reset the counter, invoke show with activity, context and inventory_id, and record the date. The only difference is that isClass is now evaluated before isAllowed instead of after, and it gives the same answer either way.

Callers need no change. The initializer calls showInterstitial for openings with the open count and for closings with AppData.APPLICATION_CLOSE_COUNT, both with the configured inventory id. The signature and thrown exceptions stay as they are. If the reflective invoke itself throws, the date is still not written, as now. Both comments about the count reset and the date recording need rewording so they stay true.

A test should run with the add-on class missing, with a configuration where isAllowed would allow an opening. It should then assert that the stored last-shown date and the open count are left untouched. A second case with the class present should confirm that the date is still recorded after a show.

@@ -47,16 +47,19 @@
     public void showInterstitial(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT, String inventory_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Logger.debug("MobFox: showInterstitial()");
         com.melrarex.library.models.Ads.Mobfox config = AppData.userClientResponseModel.sdk_config.mobfox;
-        // This shares the count reset in isAllowed, so a count-mode opening here also sets
-        // AppData.APPLICATION_OPEN_COUNT to 0.
+        // Without the add-on nothing can be shown, so return before isAllowed touches the counts
+        // and before any last-shown date is recorded.
+        if (!HelperUtils.isClass(INTERSTITIAL_ACTIVITY)) {
+            Logger.debug("MobFox: interstitial class not present");
+            return;
+        }
+        // When the add-on is present this shares the count reset in isAllowed, so a count-mode
+        // opening here also sets AppData.APPLICATION_OPEN_COUNT to 0.
         if (Admob.isAllowed(genericSingleStorage, isAppOpening, isFirstLaunch, APPLICATION_COUNT, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE, config.APP_OPENING_DETECTION, config.APP_CLOSING_DETECTION,
                 config.APP_OPENING_SHOW_INTERSTITIAL, config.APP_OPENING_INTERSTITIAL_SHOW_FIRST_LAUCNH, config.APP_OPENING_INTERSTITIAL_FIRST_SHOW_MINUTE, config.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE, config.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT,
                 config.APP_CLOSING_SHOW_INTERSTITIAL, config.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH, config.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE, config.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT)) {
-            if (HelperUtils.isClass(INTERSTITIAL_ACTIVITY)) {
-                Class.forName(INTERSTITIAL_ACTIVITY).getMethod("show", Activity.class, Context.class, String.class).invoke(null, activity, context, inventory_id);
-            }
-            // The date is recorded even when the add-on class is absent, because isClass guards
-            // only the show call.
+            Class.forName(INTERSTITIAL_ACTIVITY).getMethod("show", Activity.class, Context.class, String.class).invoke(null, activity, context, inventory_id);
+            // The date is recorded only after the add-on's show call has returned.
             AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
             genericSingleStorage.store(GenericSingleStorage.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE.toString());
         }
